Which editor events redraw the preview is currently written down twice: once where handlers are registered for single events, and again in the long condition that handles a batch. Four of those events also have their own handler, and all four do exactly the same thing. Anyone adding an event that should redraw the view has to remember every spot, and missing one means the preview goes stale on only one path, with no error. State the redraw-only events once and have both paths follow that. Nothing the view receives today should change.

The preview is driven along two routes. A single event is looked up by name in stateListeners and answered by its own handler, while a batch goes through onAnyChanged, which asks the context about each name with isStateChanged. Both routes need to know which events call for a redraw, and each keeps its own record of that.

On the single-event route the record is spread out. EditorShowState.PREVIEW_DIRTY, EditorShowState.TRANSFORMATION, LayerListSettings.PREVIEW_DIRTY and TransformSettings.CROP_RECT_TRANSLATE each have a registration and a dedicated method: onPreviewDirty, onTransformation, onLayerPreviewDirty and onCropRectTranslate. The four bodies are identical, a cast to EditorPreview followed by requestRender. None of them uses the context or the notification flag.

On the batch route the same four names come back as string literals in one condition, joined with LayerListSettings.LAYER_LIST. Nothing connects that condition to the registrations. If someone adds a fifth redraw event to the map and forgets the condition, the event redraws when it arrives alone and does nothing when it arrives in a batch. The opposite slip gives the opposite fault. A misspelt name is just as quiet, because isStateChanged takes a string and the compiler has no opinion on its content.

The two records agree today, so I am not repairing a wrong result. What I want to remove is the need to keep them in agreement by hand. The way to do that is to write the names down once, in an array called RENDER_ONLY_EVENTS, and let both the registration and the batch check read it.

For registration, a loop at the top of the static block puts one handler under each name in the array. That handler calls a single method, onRenderOnlyEvent, which takes over the body the four methods share. The array is declared above the static block, and that position matters: static initialisers run in textual order, and the compiler rejects a loop that refers by simple name to an array declared further down.

For the batch, a small helper, isAnyStateChanged, walks an array of names and returns true at the first one the context reports as changed. The condition then becomes LAYER_LIST or any of the render-only names. It still guards a single requestRender, so several changes in one batch keep costing one render request.

LAYER_LIST is the case that needs thought. It leads to a redraw on both routes, but it also has to tell the view that the list changed, so its handler is not interchangeable with the other four. I could put all five names in the array and let the later registration of LAYER_LIST overwrite the one from the loop. That works with a HashMap, but it rests on the order of two put calls, and a later tidy-up could break it without anyone noticing. I prefer to keep LAYER_LIST out of the array and name it explicitly in the batch condition, so that "render only" means just that.

I also considered turning every event name into a constant. That would catch misspellings, but it would leave the redraw rule in two places, since one constant can be missing from a condition as easily as one literal. The duplication that can do harm is the membership of the group, so that is what I centralise. The handlers for PAUSE, RESUME, BACKGROUND_COLOR, LAYER_LIST and SOURCE_INFO each have an effect of their own, and they keep their registrations and literals.

Take a batch in which only TransformSettings.CROP_RECT_TRANSLATE has changed. The present condition asks about TRANSFORMATION, EditorShowState.PREVIEW_DIRTY, LAYER_LIST and LayerListSettings.PREVIEW_DIRTY, gets false four times, then gets true for the crop name and calls requestRender once. With the array, LAYER_LIST is asked first and is false, the helper gets false for three names and true for the crop name, and requestRender is again called once.

Now take a batch with both TRANSFORMATION and LAYER_LIST changed. The present condition stops at TRANSFORMATION, its first operand. The new one stops at LAYER_LIST, its first operand, and never enters the helper. Either way there is one render request. A single TRANSFORMATION event today runs onTransformation and requests a render; afterwards it runs onRenderOnlyEvent and requests a render. If none of the five names changed, both forms evaluate to false and no render is requested.

The one thing that shifts is the order in which the names are queried, because LAYER_LIST moves to the front. That is harmless as long as isStateChanged is a plain query. It probably is, since the present code already relies on short-circuiting and so leaves some names unasked, but it deserves a quick look. The order of the put calls shifts too, which for a HashMap carries no promise anyone could lean on.

TRANSFORMATION has a second role that must not get lost. The same name is also registered in secondaryListeners, where the view is given the current EditorShowState. The comment that explains this sits on the registration I am folding into the loop, so it moves next to the name in the array. Without it, a reader could take "render only" to mean that the event has no other consumer, so the description of the array speaks of the pre-handler effect specifically.

The remaining comments need to stay true as well. The note above the batch condition says that one requestRender covers five names, a number that would go stale the first time the array grows, so it should refer to the array instead. Its remark that PAUSE and RESUME are not checked there still holds and stays. The overview at the head of the file gets a sentence saying where the render-only names live, since that is where a maintainer adding an event is likely to look first.

A test should pin the two routes to each other. For each of the four render-only names, the handler from getPreHandlers should lead to exactly one requestRender on the view, and the default handler should do the same with a context that reports only that name as changed. For LAYER_LIST the test should expect onLayerListChanged followed by one requestRender on the single route. A batch with several of the five names changed should still yield one request, and the pre-handler map should still hold nine entries, which catches a name dropped from either the loop or the individual registrations.

@@ -2,7 +2,9 @@
  * Drives an EditorPreview from editor state events. stateListeners holds nine names, mostly
  * answered by requestRender, while secondaryListeners holds four that call view callbacks
  * directly. EditorShowState.TRANSFORMATION is in both maps: the pre handler requests a render, and
- * the post handler passes the current EditorShowState to the view. The fallback onAnyChanged
+ * the post handler passes the current EditorShowState to the view. Names whose pre handler does
+ * nothing but request a render are listed once, in RENDER_ONLY_EVENTS, which feeds both
+ * stateListeners and the fallback; add a new redraw event there. The fallback onAnyChanged
  * checks many of the same names with isStateChanged. It calls some view methods on the current
  * thread and posts others through ThreadUtils.runOnMainThread. altStateListeners is never filled.
  */
@@ -38,44 +40,47 @@
      */
     private static final HashMap<String, StateActionProvider.ActionHandler> altStateListeners = new HashMap<>();
     private static StateActionProvider.ActionHandler fallbackListener;
+    /**
+     * Events whose only pre-handler effect is a render request. The registration below and the
+     * fallback both read this list, so a name added here redraws the view whether it is dispatched
+     * alone or as part of a batch.
+     */
+    private static final String[] RENDER_ONLY_EVENTS = {
+            // Also registered in secondaryListeners, so one transformation event can reach both a
+            // render request and onTransformationChanged.
+            "EditorShowState.TRANSFORMATION",
+            "EditorShowState.PREVIEW_DIRTY",
+            "LayerListSettings.PREVIEW_DIRTY",
+            "TransformSettings.CROP_RECT_TRANSLATE"
+    };
 
     static {
+        for (String event : RENDER_ONLY_EVENTS) {
+            stateListeners.put(event, (editorContext, bindableT, notification) -> {
+                ViewStateListeners.onRenderOnlyEvent(editorContext, bindableT, notification);
+            });
+        }
+
+        // The remaining pre handlers each have an effect of their own.
         stateListeners.put("EditorShowState.PAUSE", (editorContext, bindableT, notification) -> {
             ViewStateListeners.onPause(editorContext, bindableT, notification);
         });
 
-        stateListeners.put("EditorShowState.PREVIEW_DIRTY", (editorContext, bindableT, notification) -> {
-            ViewStateListeners.onPreviewDirty(editorContext, bindableT, notification);
-        });
-
         stateListeners.put("EditorShowState.RESUME", (editorContext, bindableT, notification) -> {
             ViewStateListeners.onResume(editorContext, bindableT, notification);
         });
 
-        // The same key is also registered in secondaryListeners, so one transformation event can
-        // reach both a render request and onTransformationChanged.
-        stateListeners.put("EditorShowState.TRANSFORMATION", (editorContext, bindableT, notification) -> {
-            ViewStateListeners.onTransformation(editorContext, bindableT, notification);
-        });
-
         stateListeners.put("LayerListSettings.BACKGROUND_COLOR", (editorContext, bindableT, notification) -> {
             ViewStateListeners.onBackgroundColor(editorContext, bindableT, notification);
         });
 
+        // Not a render-only event: the view is also told that the list changed.
         stateListeners.put("LayerListSettings.LAYER_LIST", (editorContext, bindableT, notification) -> {
             ViewStateListeners.onLayerList(editorContext, bindableT, notification);
         });
 
-        stateListeners.put("LayerListSettings.PREVIEW_DIRTY", (editorContext, bindableT, notification) -> {
-            ViewStateListeners.onLayerPreviewDirty(editorContext, bindableT, notification);
-        });
-
         stateListeners.put("LoadState.SOURCE_INFO", (editorContext, bindableT, notification) -> {
             ViewStateListeners.onSourceInfo(editorContext, bindableT, notification);
-        });
-
-        stateListeners.put("TransformSettings.CROP_RECT_TRANSLATE", (editorContext, bindableT, notification) -> {
-            ViewStateListeners.onCropRectTranslate(editorContext, bindableT, notification);
         });
 
         secondaryListeners.put("EditorShowState.PREVIEW_IS_READY", (editorContext, bindableT, notification) -> {
@@ -115,7 +120,11 @@
         view.requestRender();
     }
 
-    private static void onLayerPreviewDirty(EditorContext editorContext, Object bindableT, boolean notification) {
+    /**
+     * Shared pre handler for every name in RENDER_ONLY_EVENTS. It only requests a render; any state
+     * the view needs is delivered by other handlers.
+     */
+    private static void onRenderOnlyEvent(EditorContext editorContext, Object bindableT, boolean notification) {
         ((EditorPreview) bindableT).requestRender();
     }
 
@@ -124,10 +133,6 @@
      */
     private static void onSourceInfo(EditorContext editorContext, Object bindableT, boolean notification) {
         ((EditorPreview) bindableT).onSourceInfoChanged(editorContext.getState(LoadState.class));
-    }
-
-    private static void onCropRectTranslate(EditorContext editorContext, Object bindableT, boolean notification) {
-        ((EditorPreview) bindableT).requestRender();
     }
 
     private static void onPreviewReady(EditorContext editorContext, Object bindableT, boolean notification) {
@@ -141,10 +146,6 @@
             return;
         }
         view.onEditorPause();
-    }
-
-    private static void onPreviewDirty(EditorContext editorContext, Object bindableT, boolean notification) {
-        ((EditorPreview) bindableT).requestRender();
     }
 
     private static void onStageOverlap(EditorContext editorContext, Object bindableT, boolean notification) {
@@ -207,12 +208,12 @@
                 }
             });
         }
-        // One requestRender covers five names. For example, if TRANSFORMATION and LAYER_LIST both
-        // changed, render is requested once. PAUSE and RESUME are not checked anywhere in this
-        // method, so the batch path never calls onEditorPause or onEditorResume.
-        if (editorContext.isStateChanged("EditorShowState.TRANSFORMATION") || editorContext.isStateChanged("EditorShowState.PREVIEW_DIRTY")
-                || editorContext.isStateChanged("LayerListSettings.LAYER_LIST") || editorContext.isStateChanged("LayerListSettings.PREVIEW_DIRTY")
-                || editorContext.isStateChanged("TransformSettings.CROP_RECT_TRANSLATE")) {
+        // One requestRender covers LAYER_LIST and every name in RENDER_ONLY_EVENTS. For example, if
+        // TRANSFORMATION and LAYER_LIST both changed, render is requested once. PAUSE and RESUME
+        // are not checked anywhere in this method, so the batch path never calls onEditorPause or
+        // onEditorResume.
+        if (editorContext.isStateChanged("LayerListSettings.LAYER_LIST")
+                || isAnyStateChanged(editorContext, RENDER_ONLY_EVENTS)) {
             view.requestRender();
         }
         // Like the other main-thread callbacks in this method, onPreviewReady is queued here
@@ -237,11 +238,16 @@
     }
 
     /**
-     * The pre handler for TRANSFORMATION only requests a render; delivering the new state is left
-     * to onTransformationSync.
-     */
-    private static void onTransformation(EditorContext editorContext, Object bindableT, boolean notification) {
-        ((EditorPreview) bindableT).requestRender();
+     * Tells whether the batch held by the context contains at least one of the given events. Stops
+     * at the first match.
+     */
+    private static boolean isAnyStateChanged(EditorContext editorContext, String[] events) {
+        for (String event : events) {
+            if (editorContext.isStateChanged(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
